Every image page is shrunk to a fixed 720 by 720 before upload, which can leave dense scans hard to read. Let a host choose the size for its pages through setUploadImageSize, rejecting zero or negative values. Hosts that choose nothing must keep today's result.

Any page whose extension is not pdf goes through CommonUtils.compressImageFile with 720 written in as both dimensions, and the returned file is the one kept for upload. That suits a photo, but a page of small print may lose detail the user needs when reading it back. The host knows what kind of document it is showing, yet it has no say in the size, because the number sits inside the background work.

The fragment already takes its configuration through plain setters such as setListener and setDocuments, so one more setter fits how a host prepares it. SectionPagerAdapter creates the fragment and calls setDocuments, setPosition and setListener; it keeps compiling and keeps getting 720, because that becomes the starting value of the field. I take one number for both dimensions rather than a width and a height: the present call is square, and a pair would raise the question of which argument of compressImageFile comes first, which I would have to check. Simply raising the constant would make every host pay for larger uploads.

For a local scan.png, the present code always calls compressImageFile with 720 and 720. Afterwards a host that sets nothing gets the same call, while one that passes 1600 gets 1600 and 1600. A contract.pdf still skips compression whatever the size is, since the extension check stays as it is. The field is read when compression starts, so a later call affects only images not yet compressed.

A size of 0 or -5 makes no sense and would probably surface only as a failed upload, far from the mistake, so the setter throws IllegalArgumentException at once and leaves the earlier value in place. A test should pin down the default of 720, a custom size reaching both arguments, a PDF being left uncompressed, and the rejection of 0 with 1 still accepted. The comment that states 720 by 720 also has to change, as it would no longer always be true.

@@ -103,10 +103,11 @@
 							
 							AmazonS3Client s3Client =CommonUtils.createS3Client();
 							
-							// Anything that is not a PDF is run through compressImageFile with 720
-							// by 720, and the file it returns is what gets uploaded.
+							// Anything that is not a PDF is run through compressImageFile with
+							// uploadImageSize for both dimensions, and the file it returns is what
+							// gets uploaded.
 							if(!ImageCaptureHelper.getFileExtension(filePath).equalsIgnoreCase("pdf")){
-								file=CommonUtils.compressImageFile(filePath, 720, 720);
+								file=CommonUtils.compressImageFile(filePath, uploadImageSize, uploadImageSize);
 							}
 							
 							// PDFs are uploaded as the original file, everything else as the
@@ -343,6 +344,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Passed to compressImageFile as both dimensions when an image page is uploaded.
+	 */
+	private int uploadImageSize = 720;
+	
+	/**
+	 * Optional; a host showing dense scans can ask for more than the default 720. Applies to
+	 * images compressed after the call, and PDFs are never resized.
+	 */
+	public void setUploadImageSize(int uploadImageSize){
+		if(uploadImageSize <= 0){
+			throw new IllegalArgumentException("uploadImageSize must be positive: "+uploadImageSize);
+		}
+		this.uploadImageSize = uploadImageSize;
+	}
+	
 	public void setDocuments(ArrayList<UserDocument> documents) {
 		this.documents = documents;
 	}
